The configuration tests only ever send one fixed configuration with a five-minute sample interval, and never send a second configuration to a service that is already set up. Reconfiguring a running service with a different sample interval is a real use case, so it should be covered too.

Right now the config builder always writes the line "SampleMinutes 5" because the value is a literal. testConfigDataanlytics sends that text once, on a fresh instance whose fields have just been injected. No test checks that an already configured service accepts a second configuration change. Changing the sampling rate is the typical way analytics gets reconfigured, so that is the gap worth closing.

I want the sample interval to become an option of the builder, not a second builder with copied text. I give the builder an int parameter for SampleMinutes and keep the existing no-argument form, which delegates with 5. That way testConfigDataanlytics keeps sending exactly the same text it sends today. I could have copied the whole string into a new helper, but then the two configurations would drift apart in every key except the one under test. I could also have changed the one existing call site, but the overload keeps that test's input unchanged and visibly so.

The new test injects the collaborators once with setDAApp. It then sends two enable intents with CONFIG_CHANGE_INTENT to the same mAnalyticsEngineServiceObj: first with a 5-minute configuration, then with a 15-minute one. It asserts START_STICKY for each, and the message names the interval, so a failure shows which step broke. This is equivalent to the existing tests' branch on returnVal and expects the same outcome. Like the others, it catches only Exception and turns it into fail, so assertion errors still propagate. setUp builds the service instance, so the test does not need to re-create it.

For example, constructConfig() today yields a line "SampleMinutes 5", and after the change it still does. constructConfig(15) yields "SampleMinutes 15", with every other line unchanged. The first onStartCommand call sees the 5-minute text and the second sees the 15-minute text. Both are expected to return START_STICKY.

@@ -406,9 +406,16 @@
 	}
 
 	/**
-	 * Function used to construct the config file.
+	 * Function used to construct the config file with the default sample interval of 5 minutes.
 	 */
 	private String constructConfig() {
+		return constructConfig(5);
+	}
+
+	/**
+	 * Function used to construct the config file with the given SampleMinutes value.
+	 */
+	private String constructConfig(int sampleMinutes) {
 		// Builds a plain-text configuration with one key-value entry per line, each ending in a
 		// newline; the result is sent as the CONFIG_FILE_CONTENT extra.
 		StringBuilder conf = new StringBuilder();
@@ -439,7 +446,7 @@
 				+ "\n");
 
 		// The braces only group the four SampleElement lines and have no effect on scope or order.
-		conf.append("SampleMinutes" + " 5" + "\n");
+		conf.append("SampleMinutes" + " " + sampleMinutes + "\n");
 		{
 			// Each SampleElement line names one element, followed by a LowCollectionLevel setting
 			// with empty braces.
@@ -462,6 +469,30 @@
 	}
 
 	/**
+	 * Function is used to test that a configured analytics can be reconfigured with a different
+	 * sample interval on the same service object.
+	 */
+	public void testReconfigDataanlytics() {
+		try {
+			setDAApp();
+			int[] sampleMinutes = { 5, 15 };
+			for (int minutes : sampleMinutes) {
+				Intent i = new Intent();
+				i.setClass(mContext, AnalyticsEngineService.class);
+				i.setAction(Constants.CONFIG_CHANGE_INTENT);
+				i.putExtra(Constants.ENABLE_ANALYTICS,
+						Constants.ENABLE_ANALYTICS);
+				i.putExtra(Constants.CONFIG_FILE_CONTENT,
+						constructConfig(minutes));
+				assertEquals("SampleMinutes " + minutes, Service.START_STICKY,
+						mAnalyticsEngineServiceObj.onStartCommand(i, 0, 0));
+			}
+		} catch (Exception e) {
+			fail("onStartCommand threw: " + e);
+		}
+	}
+
+	/**
 	 * Function used to test whether the analytics is Disabled or not.
 	 */
 	public void testDisableDataanlytics() {
